The assembler user symbols page treats two configurations as having different settings when they define exactly the same symbols in a different order. Listing DEBUG before TRACE in one configuration and after it in the other is enough, although neither definition affects the other. The comparison should report a difference only when the symbols really differ: one is missing, extra, or defined with another value. Where the same symbol is defined more than once, the sequence of its own definitions must still count, because it can decide which value applies. Everything else the page does should stay as it is.

The comparison in sameSettingsAs fetches both arrays with getAsmUserDefines, rejects them when the lengths differ, and then walks them in parallel, returning false at the first index where the strings are not equal. So it answers whether the two arrays are the same sequence. The method name asks something else: whether the two descriptors carry the same settings. For a set of symbol definitions those two questions come apart as soon as entries are rearranged.

A small input shows it. With "A", "B" in one descriptor and "B", "A" in the other, both lengths are 2, so the length check passes. At cpt 0 the loop compares "A" with "B" and returns false. Both configurations define A and B and nothing more, yet they count as different. The comment above the length check describes this very case, so the behaviour is known, but I think it is the wrong answer for independent symbols.

The page is built with a descriptor and a parent preference page from the option root, and the result of this method probably feeds some decision about whether one configuration's options deviate from another's. I still have to check what that caller does with the answer. In any such use, a false difference is misleading: someone sees a deviation, compares the symbols, and finds nothing that changes the assembled output.

The obvious shortcut is to sort copies of both arrays, or to compare them as sets, and I reject both. A set loses repetition: "A", "A", "B" and "A", "B", "B" have equal length and equal sets, but they are not the same entries. Sorting keeps the count but discards the sequence completely. With "A=1", "A=2" against "A=2", "A=1", sorting makes the two equal, while the value A ends up with may well depend on which definition comes last.

So I want order to be ignored between different symbols and kept within one symbol. Grouping does this directly: each array becomes a map from symbol name to the list of its entries, in the sequence they appear, and the two maps are compared with equals. Map equality ignores the order in which keys were inserted, while list equality respects position, which is exactly the split I need. It also means I do not have to assume whether the first or the last definition wins. I only refuse to call the two sequences equal.

Running the examples through the grouping gives the right answers. "A", "B" and "B", "A" both become A with the list "A" and B with the list "B", so the result is now true. "A=1", "A=2" gives A with "A=1" then "A=2", the reversed array gives A with "A=2" then "A=1", and the result stays false. For "A", "A", "B" against "A", "B", "B" the lists have different sizes, so that stays false as well.

The name is the part of an entry before the first equals sign, or the whole entry when there is none. That puts "A" and "A=1" in the same group, which is right because both define A. I trim the name so that stray blanks around it do not split one symbol into two groups. The trimming affects only the key: the lists hold the entries untouched, so "A=1" and "A =1" are still reported as different, just as they are today. Case is left alone too, since the present equals is case sensitive.

One limit deserves a mention. If an assembler allowed a value to refer to another symbol from the list, the order between two names could matter after all. These entries look like plain defines, so I take them as independent, but that is worth confirming against the toolchain. I prefer this to parsing values for references, which would be guesswork about the syntax.

The length check stays in front. The maps would detect a different number of entries anyway, but the check is cheap and settles the common case without building anything. The loop goes, and with it the comment saying that order matters. The description at the top says the defines are compared element by element and in order, which would become false, so it has to be reworded, and the class comment is a good place to state the rule for readers. Only the java.util collections are needed, written with explicit type arguments as suits older Java levels.

A test should pin both sides of the rule. Distinct symbols in swapped order must compare as the same, and so must two empty arrays and two identical arrays. A changed value, such as "A=1" against "A=2", must differ, as must arrays of different length, the swapped pair of definitions for a single symbol, and the case with unequal repetition. An interleaved example is useful too: "A=1", "B", "A=2" should equal "B", "A=1", "A=2", because the definitions of A keep their sequence while B moves.

@@ -3,10 +3,15 @@
  * control backed by a TeliumDefinesItemProvider. createControl builds the list and loads the
  * descriptor's assembler defines into it. performUpdate and performDefaults reload the list from
  * the descriptor, but only after the control exists. saveValues writes the list items back.
- * sameSettingsAs compares the assembler defines of two descriptors, element by element and in
- * order.
+ * sameSettingsAs compares the assembler defines of two descriptors symbol by symbol: the order of
+ * different symbols is ignored, the order of several definitions of one symbol is not.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alnolix.ingedev.generic.core.project.descriptor.IConfigDescriptor;
 import com.alnolix.ingedev.generic.ui.DialogUtils;
@@ -20,7 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Assembler User Symbols preferences page.
+ * Assembler User Symbols preferences page. Two descriptors whose defines differ only in the order
+ * of different symbols have the same settings as far as this page is concerned.
  */
 public class AsmUserSymbolsPrefPage extends TeliumTreePrefPage
 {
@@ -92,16 +98,42 @@
 	{
 		String[] defines1 = configDescr.getAsmUserDefines();
 		String[] defines2 = configDescrToCompare.getAsmUserDefines();
-		// Arrays of different length differ at once; otherwise order matters, so ["A","B"] against
-		// ["B","A"] fails at index 0.
+		// Arrays of different length differ at once; otherwise only the order within one symbol
+		// matters, so ["A","B"] equals ["B","A"] but ["A=1","A=2"] differs from ["A=2","A=1"].
 		if (defines1.length != defines2.length)
 			return false;
-		for (int cpt = 0; cpt < defines1.length; cpt++)
+		return groupBySymbol(defines1).equals(groupBySymbol(defines2));
+	}
+
+	/**
+	 * Groups the defines by symbol name. Each list holds the unchanged entries of one symbol, in
+	 * the order in which they appear in the array.
+	 */
+	private static Map<String, List<String>> groupBySymbol(String[] defines)
+	{
+		Map<String, List<String>> definesBySymbol = new HashMap<String, List<String>>();
+		for (int cpt = 0; cpt < defines.length; cpt++)
 		{
-			if (!defines1[cpt].equals(defines2[cpt]))
-				return false;
+			String symbol = getSymbolName(defines[cpt]);
+			List<String> symbolDefines = definesBySymbol.get(symbol);
+			if (symbolDefines == null)
+			{
+				symbolDefines = new ArrayList<String>();
+				definesBySymbol.put(symbol, symbolDefines);
+			}
+			symbolDefines.add(defines[cpt]);
 		}
-		return true;
+		return definesBySymbol;
+	}
+
+	/**
+	 * Returns the part of a define before the first '=', or all of it when it has no value.
+	 */
+	private static String getSymbolName(String define)
+	{
+		int equalPos = define.indexOf('=');
+		String symbol = (equalPos < 0) ? define : define.substring(0, equalPos);
+		return symbol.trim();
 	}
 
 }
